Turning off the "open manage applications" option for a widget does not reliably stop taps from opening the settings screen. When the flag is false nothing about the click is touched, so an earlier click action can linger. Switching the option off should really remove the action.

Today the end of `updateRemoteViews` only handles the true case of `isOpenManageApplications`. In that case it builds a settings intent, wraps it in a `PendingIntent` keyed by the widget id with `FLAG_CANCEL_CURRENT`, and attaches it to `R.id.widget`. When the flag is false the layout says nothing at all about the click. A host that reapplies new RemoteViews onto the existing view can therefore keep the old click listener. The system also keeps the earlier `PendingIntent` for that request code alive. So turning the option off only changes how the click looks on paper.

I want the false branch to undo what the true branch set up. I will move the intent construction above the `if` so both branches use the very same intent. The true branch stays as it is. The false branch looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, using the same request code (the widget id) and an equal intent. It cancels that intent if one is found, then calls `setOnClickPendingIntent(R.id.widget, null)` so the click is explicitly cleared on the view. I prefer this to an approach that only cancels the PendingIntent. A cancelled intent attached to a reapplied view would still swallow taps silently, while clearing the listener makes the widget plainly non-clickable. `FLAG_NO_CREATE` matters because it stops the lookup from creating a new intent only to cancel it.

Take widget id 5 with the flag turned from true to false. Under the present lines nothing is set, so a host that reapplies keeps the old listener, and a tap still opens the settings list through the still-valid PendingIntent for request code 5. Under the new lines that PendingIntent is cancelled and the click on `R.id.widget` is cleared. With the flag true, id 5 gets exactly the same PendingIntent as today. For a brand-new widget whose flag defaults to false, the lookup returns null, nothing is cancelled, and the view just gets a null click.

Because each widget uses its own request code, cancelling id 5 leaves other widgets' intents alone. The file's header comment says the click is attached "only when its flag is set", and the inline comment says no intent is set when the flag is false. Both become inaccurate, so I will update them. A test should check that a false flag sets a null click and leaves no matching PendingIntent behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one widget instance's RemoteViews from per-widget flags that PreferencesUtilities keeps
  * under keys suffixed with the widget id. It shows or hides the installed and running counts,
- * always writes the memory line, and attaches a settings-opening click only when its flag is set.
+ * always writes the memory line, and attaches a settings-opening click when its flag is set,
+ * detaching it and cancelling this widget's earlier PendingIntent when the flag is off.
  * The caller must still pass the layout to AppWidgetManager for the change to appear.
  */
 package de.cyvatia.android.task.manager.widgets;
@@ -79,19 +80,29 @@
         long totalMemory = memoryInfo.getTotal();
         layout.setTextViewText(R.id.memoryText, String.format(Locale.PRC, context.getString(R.string.application_manager_widget_memory_text_text), usedMemory, totalMemory));
         
-		// When this is false, no click intent is set on this layout.
+		// When this is false, the click is detached and this widget's earlier PendingIntent, if
+		// any, is cancelled, so turning the option off also works on hosts that reapply the layout.
 		boolean openManageApplications = PreferencesUtilities.isOpenManageApplications(context, appWidgetId);
+		Intent intent = new Intent();
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		// NEW_TASK is needed because the activity starts from the widget host, not from an
+		// activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (openManageApplications) {
-			Intent intent = new Intent();
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-			// NEW_TASK is needed because the activity starts from the widget host, not from an
-			// activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The widget id as request code gives each widget its own PendingIntent, so
 			// FLAG_CANCEL_CURRENT replaces only this widget's earlier one.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			layout.setOnClickPendingIntent(R.id.widget, pendingIntent);
 		}
+		else {
+			// FLAG_NO_CREATE only looks up this widget's existing PendingIntent and returns null
+			// when there is none, so nothing new is created just to be cancelled.
+			PendingIntent previousIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+			if (previousIntent != null) {
+				previousIntent.cancel();
+			}
+			layout.setOnClickPendingIntent(R.id.widget, null);
+		}
 	}
 }
